When a layer is placed above or below everything placed so far and needs a new level there, that level's distance depends only on the existing levels. The heights of the layer and of the outermost placed nodes are ignored, so tall nodes can overlap, and the configured label spacing has no effect. A new top or bottom level should leave at least the label spacing between the layer and the nodes already placed. Where today's distance already suffices, or nothing is placed yet, positions should stay as they are. Layers that sit closer today will move outwards.

The weakness sits in addLevel. It takes the y position of the outermost level, steps outwards by height, and stores the result as a new level. That height is either defaultSpacing or, once there are two levels, the distance between the two outermost ones. Neither value says anything about how tall the nodes are that will sit on the new level, or how far the nodes on the border level reach.

The method already hints at what it should know. It receives secondSeq, described as the sequence of nodes currently handled, and never reads it. In buildSegments there is a call that measures the height of nodeSeq and throws the result away. So the layer is at hand at both ends of the call, but its size never reaches the position.

The second part of the problem is labelSpacing. The setter promises the spacing between a label and its neighbouring nodes, and anyone who raises it expects more room. In addLevel the value plays no role, so a layer sent to a fresh border level is unaffected by the setting. I want the setter's promise to hold there too.

Take a bottom case. The last two levels lie at 10 and 100, the nodes of the last level reach from 50 to 150, and the layer to place is 160 tall with its first node centred in it. Today height is 100 minus 10, so 90, and the new level lands at 190. The layer then covers 110 to 270 and overlaps the placed nodes between 110 and 150. With a label spacing of 30, the required distance is 50 to reach the border, 30 for the spacing and 80 for the upper half of the layer, so 160. The level goes to 260, the layer starts at 180, and exactly 30 stays free.

A top case shows that good layouts stay put. The first two levels lie at 10 and 60, the top nodes reach from 0 to 20, and the layer is 20 tall and centred on its first node. Today the distance is 50 and the level goes to -40. The required distance with a spacing of 30 is 10 plus 30 plus 10, which is also 50. The larger of the two is 50, so the level is still at -40.

That comparison is the heart of the design: the present distance remains the lower limit, and the required distance only takes over when it is larger. I could drop the old rule and always use the exact required distance, but that would pull layers inwards wherever the levels are widely spaced. Nobody asks for that, and it would disturb the regular rhythm that continuing the last level distance gives.

For the extents I could make each level remember its top and bottom instead of just one number. That would change what the levels list holds and touch every read of it, all for information that is needed only at the border. A new border level only has to clear the outermost placed node on its side, and firstSeq is already passed in, so a pass over those nodes is enough. The list keeps its Double values and the reads in buildSegments stay as they are.

To find the outer edges I use the class's own lowerBound and upperBound instead of raw node heights. They are probably what the grouping into levels works with as well, including any scaling and margin, and that is worth confirming. If so, the border seen here agrees with the extents behind the level positions. One small helper serves both sides: it returns the outermost edge of the placed nodes in the direction of growth and, asked the other way round, the edge of the layer that faces them.

The layer's share of the distance is not simply half its height. As far as I know, the caller moves a layer so that its first node, measured by graph.getY, lands on the chosen segment, and the other nodes move by the same amount; that should still be checked. So I measure from that first node to the facing edge of the layer. For a layer whose nodes are vertically offset from one another this matters, because half the overall height would be wrong on one side.

An empty set of placed nodes needs its own answer. The method can be reached with nothing in firstSeq, probably for the very first layer, and then there is no neighbour to keep clear of. Adding label spacing and half a layer there would shift a whole drawing for no benefit. The required distance is therefore zero in that case, and the present distance decides alone, as it does today.

The two halves of addLevel are mirror images, and adding the new rule to both would double it. I prefer one calculation that picks the outermost and the next level according to top, and then either inserts at the front or appends at the end. The signed difference is kept per side, next minus pos at the top and pos minus next at the bottom, so the base distance is the same value as now. The loop that raises the level numbers for a top insertion stays in front of it.

The method now needs the graph, because node extents come from it, so both calls in buildSegments pass it along. The height measurement there, whose result was never used, can go, since the layer is measured where the answer counts. addLevel is private, so the changed parameter list affects nobody outside the class. TrackPlacer relies on LabelPlacer.LabelBox, which is left alone.

Callers will notice one thing: layers that end up on a newly added border level may lie further out than before, not only when they used to overlap but also when the free gap was smaller than the label spacing. This is what the setting promises, and the setter's comment should say so. A spacing of zero still prevents overlap, since the extents alone are then respected. Layers that find room on an existing level follow the same path as before and are outside this task.

A test should pin down both directions. One case places a tall layer below a tall placed node and checks that the gap equals the label spacing, and a mirrored case does the same at the top. A third uses widely spaced levels and checks that the position continues the existing distance. A fourth starts with nothing placed and checks that the layer height makes no difference. A layer with vertically offset nodes is worth a fifth, because it guards the measurement from the first node.

@@ -69,7 +69,8 @@
     private ArrayList levels;
     /**
      * Padding added between a label and its neighbouring nodes when anchors and label positions
-     * are computed.
+     * are computed, and kept free between the placed nodes and a layer that is put on a newly
+     * added level.
      */
     private double labelSpacing = DEFAULT_SPACING;
     TrackPlacer helper = new TrackPlacer();
@@ -79,6 +80,8 @@
 
     /**
      * Sets the spacing between a label and its neighbouring nodes.
+     * A layer that needs a new level above or below all placed nodes keeps at
+     * least this distance to them.
      *
      * @param d Margin around each label.
      */
@@ -539,8 +542,6 @@
         double minY = graph.getBounds().getMinY() - height;
         double maxY = graph.getBounds().getMinY() + 2 * height;
 
-        LayoutUtils.getBounds(graph, nodeSeq.nodeCursor()).getHeight();
-
         LinkedItemList segments = new LinkedItemList();
         // assignLevels rebuilds nodeLevel and levels from the placed nodes and must run before any
         // level lookup below.
@@ -626,7 +627,7 @@
             // place a label below the highest referenced level
             if (maxOut >= lastLevel) {
                 // add a new level close to the border
-                addLevel(firstSeq, false, nodeSeq);
+                addLevel(graph, firstSeq, false, nodeSeq);
                 lastLevel++;
             }
             val = ((Double) levels.get(maxOut + 1)).doubleValue();
@@ -638,7 +639,7 @@
         // at level 0 a new top level is inserted, shifting every index by one.
         if (minIn <= 0) {
             // add a new level right at the top
-            addLevel(firstSeq, true, nodeSeq);
+            addLevel(graph, firstSeq, true, nodeSeq);
             minIn++;
         }
         val = ((Double) levels.get(minIn - 1)).doubleValue();
@@ -647,16 +648,21 @@
     }
 
     /**
-     * Adds a new level to the sequence of levels.
-     *
+     * Adds a new level to the sequence of levels. The new level continues the
+     * distance between the two outermost levels, or uses the default spacing if
+     * there is only one level. It is moved further out when the nodes currently
+     * handled would otherwise come closer to the placed nodes than the label
+     * spacing allows.
+     *
+     * @param graph     Given graph.
      * @param firstSeq  Sequence of nodes placed. Their level numbers are shifted
      *                  when a level is added on the top.
      * @param top       Adds a level on the top or on the bottom of the diagram.
-     * @param secondSeq Sequence of nodes currently handled.
-     */
-    private void addLevel(NodeList firstSeq, boolean top, NodeList secondSeq) {
+     * @param secondSeq Sequence of nodes currently handled. Their vertical extent
+     *                  is kept clear of the placed nodes.
+     */
+    private void addLevel(LayoutGraph graph, NodeList firstSeq, boolean top, NodeList secondSeq) {
         boolean true_for_debug_only = PlacementLayouter.debugMode;
-        double height = defaultSpacing, pos = 0.0;
 
         if (top) {
             // increment the level number for every node
@@ -670,33 +676,78 @@
                     break;
                 }
             }
-            // compute the new level position from the top
-            pos = 0;
-            if (levels.size() > 0) {
-                pos = ((Double) levels.get(0)).doubleValue();
-            }
-            if (levels.size() > 1) {
-                // height = distance between old and next level
-                height = ((Double) levels.get(1)).doubleValue() - pos;
-            }
-            pos -= height;
+        }
+
+        // start from the outermost level on the requested side
+        double pos = 0.0;
+        if (levels.size() > 0) {
+            pos = ((Double) levels.get(top ? 0 : levels.size() - 1)).doubleValue();
+        }
+        double height = defaultSpacing;
+        if (levels.size() > 1) {
+            // height = distance between the two outermost levels on that side
+            double next = ((Double) levels.get(top ? 1 : levels.size() - 2)).doubleValue();
+            height = top ? next - pos : pos - next;
+        }
+        // tall nodes on either side push the new level further out
+        height = Math.max(height, requiredDistance(graph, firstSeq, secondSeq, pos, top));
+
+        if (top) {
             // insert the new level as first level
-            levels.add(0, new Double(pos));
-            return;
-        }
-
-        // compute the new level position from the bottom
-        pos = 0;
-        if (levels.size() > 0) {
-            pos = ((Double) levels.get(levels.size() - 1)).doubleValue();
-        }
-        if (levels.size() > 1) {
-            // height = distance between old and here
-            height = pos - ((Double) levels.get(levels.size() - 2)).doubleValue();
-        }
-        pos += height;
-        // append the new level as last level
-        levels.add(new Double(pos));
+            levels.add(0, new Double(pos - height));
+        } else {
+            // append the new level as last level
+            levels.add(new Double(pos + height));
+        }
+    }
+
+    /**
+     * Computes how far a new level has to lie from the outermost level so that
+     * the label spacing stays free between the layer and the placed nodes.
+     *
+     * @param graph  Given graph.
+     * @param placed Sequence of nodes already placed.
+     * @param layer  Sequence of nodes that will be moved onto the new level.
+     * @param pos    Y-position of the outermost level on the requested side.
+     * @param top    Whether the new level lies above or below the placed nodes.
+     * @return the smallest sufficient distance, 0 if no node is placed yet
+     */
+    private double requiredDistance(LayoutGraph graph, NodeList placed, NodeList layer,
+                                    double pos, boolean top) {
+        if (!placed.nodeCursor().valid()) {
+            // there is nothing to keep clear of
+            return 0.0;
+        }
+
+        double border = outerBound(graph, placed, top);
+        // the side of the layer that faces the placed nodes
+        double facing = outerBound(graph, layer, !top);
+        // the layer is moved as a whole until its first node lies on the new level
+        double anchor = graph.getY(layer.getNode());
+        if (top) {
+            return (pos - border) + labelSpacing + (facing - anchor);
+        }
+        return (border - pos) + labelSpacing + (anchor - facing);
+    }
+
+    /**
+     * Returns the outermost vertical bound of the given nodes.
+     *
+     * @param graph Given graph.
+     * @param nodes Sequence of nodes to consider, must not be empty.
+     * @param top   Whether the topmost or the bottommost bound is sought.
+     * @return the smallest lower bound or the largest upper bound of the nodes
+     */
+    private double outerBound(LayoutGraph graph, NodeList nodes, boolean top) {
+        double bound = top ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        for (NodeCursor nc = nodes.nodeCursor(); nc.valid(); nc.next()) {
+            if (top) {
+                bound = Math.min(bound, lowerBound(graph, nc.node()));
+            } else {
+                bound = Math.max(bound, upperBound(graph, nc.node()));
+            }
+        }
+        return bound;
     }
 
     /**
